When the first interstitial cannot be used, the reader can go through several in one session, but the log cannot tell us how each one fared. The exposure, click and close lines carry only the callback name, so they cannot be tied to an eCPM or a request id. A render failure logs nothing at all. For every received ad that is closed or fails to render, we want one line giving its eCPM, request id, render time, time on screen and clicks. The existing log lines and the refetching must stay as they are.

The listener logs most callbacks as bare names. onADExposure, onADClicked and onADClosed each write only their own name, while the request_id appears in the onADReceive line alone. To learn whether a given ad was shown and clicked, a reader of the log has to assume that the nearest onADReceive line above belongs to the same ad. That assumption is weak here, because the file's header says that a no-ad result or a render failure calls fetchInsertAd again while insertAdTypes is non-empty. One reading session can therefore involve several ads.

onRenderFail is the worst case. It sets activity.interstitialRenderFailed and possibly calls fetchInsertAd, but it writes no log line. An ad that was received and then failed to render looks the same in the log as an ad that was received and never got a render callback. The only hint is another onADReceive or onNoAD line further down, and even that is missing when insertAdTypes is empty.

One option is to append the eCPM and request id to every existing line. That would tie the lines to an ad, but it would change texts that someone may already search for, and the durations would still have to be worked out by hand from log timestamps. I prefer to leave the existing lines alone and to write one extra line when the ad reaches its end. That line can carry the figures that only make sense at the end, namely the time on screen and the number of clicks.

The data for that line has to live in the listener. The activity passes a new ReadInterstitialAdListener each time it constructs a UnifiedInterstitialAD, so the listener is the natural owner of one ad's history. I do not want to read activity.interstitialAd again in onADClosed, because by then the activity may hold a different ad and the summary would describe the wrong one. The eCPM level, eCPM and request id are therefore copied into a small record inside onADReceive, from the same mInterstitialAD object that the receipt line uses.

The same ad object could also be loaded again with its listener, and I would have to check fetchInsertAd to rule that out. The design should not depend on the answer. Creating the record in onADReceive, and not in the constructor, covers both cases: each receipt starts with fresh times and a click count of zero. If an earlier ad on the same listener was received but never shown, its record is replaced without a summary, which fits the request because that ad was neither closed nor failed.

Take an ad with ECPM 1200 and request_id r1 that is received at 10000 ms, rendered at 10350 ms, exposed at 12000 ms, clicked once and closed at 17000 ms. At present the callbacks after receipt give the render success text, onADExposure, onADClicked and onADClosed, and none of these mentions r1 or 1200. With the record in place those four lines still appear. They are followed by a summary that says closed, repeats ECPM: 1200 and request_id:r1, and ends with render ms: 350, visible ms: 5000, clicks: 1.

Now take an ad with request_id r2 that is received and then fails to render. At present nothing is logged for the failure. Afterwards there is an onRenderFail line, then a summary that says render failed with request_id:r2, render ms: none, visible ms: none and clicks: 0. The word none matters, because a zero would read as an instant render or a very short exposure.

Order matters in onRenderFail. The flag on the activity is still set first, as it is today. Both log lines come next, and the insertAdTypes check with fetchInsertAd stays last. If the summary came after the refetch, any callback delivered during that call could put its own lines in between, or replace the record before it had been reported. The cost is that an exception from logging would now prevent the refetch, and I accept that risk for two plain log calls.

Repeated callbacks need a defined result. Reporting clears the record before it logs, so a second onADClosed writes its usual line but no second summary. Only the first exposure sets the start of the visible time, so a repeated exposure callback cannot shorten it. Clicks are counted and not stored as a flag, since a user may return to the ad and tap again. If a callback arrives with no record at all, the safe call skips it and the event line is still written.

For the clock I use SystemClock.elapsedRealtime, because a wall clock can jump when the device synchronises its time and could even produce a negative duration. It does keep counting while the user is in another app after a click. Visible ms is therefore the time from exposure to close, and not strictly the time spent looking at the ad. The comment on the record should say so.

A test should drive the callbacks with a controlled clock and capture what LogHub receives. It should pin the closed sequence with its exact durations, the failed sequence with none in both time fields, and the order of flag, log lines and refetch in onRenderFail. It should also check that a second close adds no summary, and that a second receipt on the same listener starts with zero clicks. Finally, it should replace activity.interstitialAd between receipt and close, and expect the summary to keep the first ad's request id.

@@ -3,10 +3,12 @@
  * TogetherAdTest tag. Receiving an ad sets interstitialLoaded and logs the ad's eCPM level, eCPM,
  * video duration and two extra-info values. A no-ad result or a render failure calls fetchInsertAd
  * again while insertAdTypes is non-empty. A render failure also sets interstitialRenderFailed
- * first. The remaining callbacks only log.
+ * first. A received ad is followed until it is closed or fails to render; one summary line then
+ * gives its eCPM, request id, render time, time on screen and number of clicks.
  */
 package app.read.ads
 
+import android.os.SystemClock
 import config.AdConfig
 import com.milavik.qbk.ui.book.read.ReadBookActivity
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
@@ -19,6 +21,11 @@
  *
  */
 class ReadInterstitialAdListener(private val activity: ReadBookActivity) : UnifiedInterstitialADListener {
+
+    /**
+     * The ad being followed. Null before an ad is received and after its summary is logged.
+     */
+    private var adRecord: InterstitialAdRecord? = null
 
     /**
      * The error code and message are formatted with the device's default locale before logging.
@@ -54,6 +61,12 @@
                     ", testExtraInfo:" + mInterstitialAD.extraInfo["mp"] +
                     ", request_id:" + mInterstitialAD.extraInfo["request_id"]
         )
+        // Copied now, because the activity may hold another ad by the time this one ends.
+        adRecord = InterstitialAdRecord(
+            "eCPMLevel = " + mInterstitialAD.ecpmLevel +
+                    ", ECPM: " + mInterstitialAD.ecpm +
+                    ", request_id:" + mInterstitialAD.extraInfo["request_id"]
+        )
         val adJson = AdConfig.json
     }
 
@@ -65,25 +78,32 @@
     override fun onRenderSuccess() {
         LogHub.tag("TogetherAdTest")
         LogHub.info("onRenderSuccess，建议在此回调后再调用展示方法")
+        adRecord?.markRendered()
     }
 
     /**
      * Unlike onNoAD, this records the failure on the activity before refetching under the same
-     * insertAdTypes check.
+     * insertAdTypes check. The summary is logged before the refetch, so that it precedes any
+     * line about the next ad.
      */
     override fun onRenderFail() {
         activity.interstitialRenderFailed = true
+        LogHub.tag("TogetherAdTest")
+        LogHub.info("onRenderFail")
+        reportAd("render failed")
         if (activity.insertAdTypes.isNotEmpty()) activity.fetchInsertAd()
     }
 
     override fun onADExposure() {
         LogHub.tag("TogetherAdTest")
         LogHub.info("onADExposure")
+        adRecord?.markExposed()
     }
 
     override fun onADClicked() {
         LogHub.tag("TogetherAdTest")
         LogHub.info("onADClicked")
+        adRecord?.markClicked()
     }
 
     override fun onADLeftApplication() {
@@ -99,5 +119,52 @@
     override fun onADClosed() {
         LogHub.tag("TogetherAdTest")
         LogHub.info("onADClosed")
+        reportAd("closed")
+    }
+
+    /**
+     * Logs the summary of the followed ad and forgets it, so a repeated callback adds no second
+     * summary.
+     */
+    private fun reportAd(outcome: String) {
+        val record = adRecord ?: return
+        adRecord = null
+        LogHub.tag("TogetherAdTest")
+        LogHub.info(record.summary(outcome))
     }
 }
+
+/**
+ * What one ad went through since it was received. The visible time runs from the first exposure to
+ * the summary and includes any time the user spends in another app after a click.
+ */
+private class InterstitialAdRecord(private val description: String) {
+
+    private val receivedAt = SystemClock.elapsedRealtime()
+    private var renderMillis: Long? = null
+    private var exposedAt: Long? = null
+    private var clicks = 0
+
+    fun markRendered() {
+        renderMillis = SystemClock.elapsedRealtime() - receivedAt
+    }
+
+    fun markExposed() {
+        if (exposedAt == null) exposedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun markClicked() {
+        clicks++
+    }
+
+    /**
+     * A step that never happened is given as none, not as 0.
+     */
+    fun summary(outcome: String): String {
+        val visibleMillis = exposedAt?.let { SystemClock.elapsedRealtime() - it }
+        return "ad summary: " + outcome + ", " + description +
+                ", render ms: " + (renderMillis ?: "none") +
+                ", visible ms: " + (visibleMillis ?: "none") +
+                ", clicks: " + clicks
+    }
+}
